On the screen for changing the account email, the only way to save is to tap the save button. Someone who has just typed the new address must leave the keyboard and reach for it, because the keyboard's Done key does not save. Let Done save the address exactly as the button does: same checks, same messages, same request. Done must not save whenever the button is disabled, including while a request is running, and it should still close the keyboard. The address field must stay on one line so that the key is offered. The button itself keeps working as today.

The screen has one text field and one thing to do with it, yet saving is tied to a single view. In initView the back image, the save layout and the clear image get the activity as their click listener, while emailInput only gets an EmailTextWatcher. Nothing there listens for the keyboard's action key, so pressing Done ends the typing and leaves the address unsaved. On a form with one field that is the moment when most people expect the value to be sent.

The cause is partly structural. The whole save procedure sits inside the ll_modiryemail_save case of onClick: the comparison with initialEmail, the match against emailPattern, the URL encoding, the JSON body, the disabling of the button and the start of UpdateUserInfoTask. It can only be reached through a click on a view with that id. A second way of saving needs either a faked click or a procedure with a name of its own.

I choose the second. The body of that case becomes submitEmail, and the case just calls it. The listener could instead call performClick on saveLayout, or pass saveLayout to onClick, and both are shorter. But performClick also plays the click sound and reports a click to accessibility services, although nobody has touched the button, and passing a view to onClick hides the intent behind a switch on ids. With a named method, the key and the button plainly share one set of checks and one request, and a later change to the checks cannot reach only one of them.

The move itself must not alter anything. The order stays: first the unchanged address, then the pattern, then the request. The two messages, the highlight on emailLayout, the empty timestamp, the fallback to the raw address if encoding fails, and the disabling just before the task starts are all carried over as they are. The method belongs to the activity, so the context given to ToastUtil.show is still the same object. Only the indentation and a few stray blank lines differ.

The key must not become a way round the disabled button. A view that is not clickable never delivers a tap, so today the clickable flag on saveLayout is the gate, and the procedure itself does not check it. The Done key knows nothing of that flag. The listener therefore asks saveLayout.isClickable() before it calls submitEmail. I prefer reading the existing state to adding a separate boolean, because two flags for one question could drift apart. Whatever enables or disables the button then governs the key as well.

That gate matters most while a request is running. submitEmail turns the clickable flag off before the task is executed, and the comment there says that handleResult turns it back on. If Done is pressed again in between, isClickable() gives false and no second task starts. It also matters for an empty field: a null email would throw at email.matches, and the disabled button is probably what prevents that today. Asking the same flag gives the key the same protection.

Take an initialEmail of old@mail.example and a typed address of new@mail.example. Under the present code, Done sends nothing, and the user still has to tap the button. Afterwards, with the button enabled, Done runs submitEmail: the two strings differ, the address should pass the pattern, URLEncoder.encode gives new%40mail.example, and that value goes into the JSON under "email" with the token and an empty timestamp. The "updateUserInfo" task then starts, just as it does after a tap.

Now suppose the user changes the address and then types the old one back, so that email is old@mail.example again and the button is enabled. Today Done is silent, while a tap shows modifyemail_emailsame. Afterwards Done shows that same message and sends nothing. An address that fails emailPattern behaves in parallel: emailLayout gets the highlight colour and modifyemail_emailerror_warn appears, whichever way the save is started.

The listener returns false in every case. For the Done action the platform's default is then to close the keyboard, which suits both outcomes: the message is not crowded by the keyboard after a rejection, and the screen is fully visible while a request runs. Returning true would leave the keyboard open, which saves a tap after a rejection but looks odd after a successful send. An Enter press on a hardware keyboard arrives with a different action id, so the condition does not match it, and it keeps its platform behaviour.

The key also has to be offered in the first place. A multi-line field shows a line break on its Enter key instead of an action, so I set the field to single line and ask for IME_ACTION_DONE in code. The layout probably makes the field single line already, in which case nothing visible changes; if it does not, the field now stays on one line, which is right for an address. Any other input-method options in the layout would be replaced by this call, so that still has to be checked. Changing the line mode can set the text again internally, so I do it before the watcher is attached.

Two comments name onClick as the place of the unchanged-value check: the summary at the top and the note beside the empty initialEmail in onCreate. Both would be wrong once the check lives in submitEmail, so they change with it, and the summary also mentions the second way of saving. Beyond that, only three imports are needed: KeyEvent, EditorInfo and TextView. No resource and no server field changes.

A test should drive the field's editor action rather than call the method directly. With a changed, valid address and an enabled button, Done should start exactly one request, and a second Done before the reply should start none. With the button disabled, Done should show no message and send nothing. With the original address typed back, and with a malformed one, Done and a tap should produce the same message. A last case should confirm that a tap still sends the same JSON body as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the account email: the screen is prefilled from the "email" intent extra,
- * and a new, valid address is sent to the server. On save, onClick first rejects an unchanged
- * value, then one that fails the pattern. It then URL-encodes the address into a JSON body with
+ * and a new, valid address is sent to the server. The save button and the keyboard's Done key both
+ * lead to submitEmail, which first rejects an unchanged value, then one that fails the pattern.
+ * It then URL-encodes the address into a JSON body with
  * the session token and hands it to UpdateUserInfoTask. The task builds the request URL in
  * onPreExecute and sends it off the UI thread. Back on the UI thread it re-enables saving, then
  * either reports the error or finishes the screen once the reply carries an email.
@@ -11,11 +12,14 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -73,7 +77,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts empty so the unchanged-value check in onClick has a non-null string to compare
+        // Starts empty so the unchanged-value check in submitEmail has a non-null string to compare
         // against even when no extra is passed.
         initialEmail = "";
         setContentView(R.layout.activity_modifyemail);
@@ -91,6 +95,21 @@
         backImage.setOnClickListener(this);
         saveLayout.setOnClickListener(this);
         clearImage.setOnClickListener(this);
+        // Only a single-line field offers Done on its Enter key. Set before the watcher is
+        // attached, since changing the line mode can set the text again.
+        emailInput.setSingleLine(true);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Done saves only while the save button would accept a tap.
+                if (actionId == EditorInfo.IME_ACTION_DONE && saveLayout.isClickable()) {
+                    submitEmail();
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+        });
         emailInput.addTextChangedListener(new EmailTextWatcher(this));
         // The extra seeds both the field later sent to the server and the baseline; a null or
         // empty extra leaves the box blank and initialEmail at its onCreate value.
@@ -133,43 +152,46 @@
             emailInput.setText("");
             break;
         case R.id.ll_modiryemail_save:
-
-            if (initialEmail.equals(email)) {
-                ToastUtil.show(this, getResources().getString(R.string.modifyemail_emailsame));
-            } else if (!email.matches(emailPattern)) {
-                emailLayout.setBackgroundResource(R.color.edt_hightlight);
-                ToastUtil.show(this, getResources().getString(R.string.modifyemail_emailerror_warn));
-            } else {
-                
-                String encodedEmail = email;
-                // If UTF-8 encoding failed, encodedEmail would keep its initial value and the raw
-                // address would be sent.
-                try {
-                    encodedEmail = URLEncoder.encode(email, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                JSONObject obj_mail = new JSONObject();
-
-                try {
-
-                    // The timestamp is sent as an empty string alongside the session token.
-                    obj_mail.put("token", UserSession.getInstance().getToken());
-                    obj_mail.put("timestamp", "");
-                    obj_mail.put("email", encodedEmail);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Disabled here so repeated taps cannot start a second request; handleResult turns
-                // it back on.
-                saveLayout.setClickable(false);
-                saveLayout.setBackground(getResources().getDrawable(R.drawable.person_center_register_icon_queding_press));
-
-                // The empty array is what doInBackground casts to String[]; the request address
-                // actually used is the task's url field.
-                new UpdateUserInfoTask("updateUserInfo", obj_mail).execute(new String[0]);
-            }
+            submitEmail();
             break;
+        }
+    }
+
+    /**
+     * Checks the entered address and sends it; shared by the save button and the Done key.
+     */
+    private void submitEmail() {
+        if (initialEmail.equals(email)) {
+            ToastUtil.show(this, getResources().getString(R.string.modifyemail_emailsame));
+        } else if (!email.matches(emailPattern)) {
+            emailLayout.setBackgroundResource(R.color.edt_hightlight);
+            ToastUtil.show(this, getResources().getString(R.string.modifyemail_emailerror_warn));
+        } else {
+            String encodedEmail = email;
+            // If UTF-8 encoding failed, encodedEmail would keep its initial value and the raw
+            // address would be sent.
+            try {
+                encodedEmail = URLEncoder.encode(email, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            JSONObject obj_mail = new JSONObject();
+            try {
+                // The timestamp is sent as an empty string alongside the session token.
+                obj_mail.put("token", UserSession.getInstance().getToken());
+                obj_mail.put("timestamp", "");
+                obj_mail.put("email", encodedEmail);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // Disabled here so repeated taps or Done presses cannot start a second request;
+            // handleResult turns it back on.
+            saveLayout.setClickable(false);
+            saveLayout.setBackground(getResources().getDrawable(R.drawable.person_center_register_icon_queding_press));
+
+            // The empty array is what doInBackground casts to String[]; the request address
+            // actually used is the task's url field.
+            new UpdateUserInfoTask("updateUserInfo", obj_mail).execute(new String[0]);
         }
     }
 
